After the head removes a member or hands over the head role, only half of the household is refreshed. A removal leaves the stored account as it was before, and a change of head leaves the stored members as they were. Both actions should refresh the account and then the members, as leaving the family already does, with the success result still reported first. Otherwise screens show outdated household data.

Three actions in this view model change who belongs to the household or who leads it, and each refetches something different afterwards. `leaveFamily` fetches the account and then the members, and its comment gives the reason: both change when a member leaves. `removeFromFamily` takes a member out of the same household but calls only `fetchHouseholdCustomers`. `makeAheadOfFamily` does the opposite and calls only `fetchHouseholdAccount`. The cause is simply that each success block picks its own fetch, and two of the three pick too little.

Take a household of three members whose head removes one. Under the present lines the member list is refetched and should come back with two entries, while nothing asks for the account again, so its stored copy still dates from when there were three. With the new lines the account is fetched first and the members second, so both describe the household of two. For a change of head, the present lines refresh the account but leave every stored member as it was before the handover. The server probably changes the member records of the old and the new head as well, and the new lines pick that up.

I put the chained fetch into one private function, `refetchHousehold`, and have all three actions use it. Extending the two short calls in place would also work, but it would leave three copies of a rule that has already drifted apart. The chain is the one `leaveFamily` uses today, so that action sends the same requests in the same order, and the leave screen, which calls `viewModel.leaveFamily()` from its button, needs no change. I fetch the whole member list after a change of head rather than only the member with this `id`, because the previous head is a different member.

The order of result and refetch has to stay. `postEvent` still comes before the refetch in every action, because the result is meant to be posted while the member is still stored. Chaining has one cost: after a removal, the member fetch now waits for the account fetch, so if the account request fails, the members are not refetched either. Leaving already behaves that way, and I prefer one consistent sequence to two independent calls that could each report their own failure. The comment on `removeFromFamily` mentions only the member list, so it has to name the account too, and the class comment should state the common rule.

A test with a fake repository should pin down that a successful removal and a successful change of head each post their result first, then fetch the account, then fetch the members. It should check the same sequence for leaving, so that the shared function cannot alter it unnoticed. A further case should make the action itself fail and check that neither fetch is started, provided that `call` runs its block only on success, which its use here implies but which still has to be checked.

@@ -16,6 +16,8 @@
 /**
  * One member of the household (id: the member's customer id), the account and the logged-in customer.
  * The head sets the member's privileges, makes the member head or removes the member; a member leaves.
+ * A new head, a removal and a leave each concern the account as well as the members, so both are
+ * fetched again after any of them.
  * Results are reported before the household is fetched again, so they still name the member.
  */
 class MemberDetailsViewModel(app: Application, override val id: Long) :
@@ -49,18 +51,22 @@
         call(repository.updateHouseholdCustomer(id, privileges).andThen(repository.fetchHouseholdCustomer(id)))
     }
 
+    /**
+     * A change of head concerns the previous head as well as this member, so the whole member list
+     * is refetched along with the account.
+     */
     override fun makeAheadOfFamily() = call(repository.makeAheadOfFamily(id)) {
         postEvent(HouseholdContract.ChangeHeadOfHouseholdSuccessResult())
-        call(repository.fetchHouseholdAccount())
+        refetchHousehold()
     }
 
     /**
-     * The result is posted while this member is still stored; the member list is refetched
-     * afterwards.
+     * The result is posted while this member is still stored; the account and the member list are
+     * refetched afterwards.
      */
     override fun removeFromFamily() = call(repository.removeFromFamily(id)) {
         postEvent(HouseholdContract.RemoveFromFamilySuccessResult())
-        call(repository.fetchHouseholdCustomers())
+        refetchHousehold()
     }
 
     /**
@@ -69,6 +75,13 @@
      */
     override fun leaveFamily() = call(repository.leaveFamily()) {
         postEvent(HouseholdContract.LeaveFamilySuccessResult())
+        refetchHousehold()
+    }
+
+    /**
+     * Fetches the account and then all members. Call it only after the result has been posted,
+     * since the fetch may drop this member from the store.
+     */
+    private fun refetchHousehold() =
         call(repository.fetchHouseholdAccount().andThen(repository.fetchHouseholdCustomers()))
-    }
 }
